The picture row puts up a thumbnail for every distinct path it is given, however many there are. An item with thirty pictures gets thirty image views and thirty loads, most of them scrolled out of sight, and nothing tells the reader how many more there are. Screens need a way to limit how many thumbnails a row shows. When pictures are left out, a single tile after the last thumbnail should give their number, such as "+4", and tapping it should act like tapping the first picture left out. Rows without a limit must stay as they are.

Today the row has no notion of "enough". setImages clears the row, stores sourceId and calls addImage once for each path. addImage drops a path that picPaths already contains, records any other, and carries on to build an ImageView and put it into itemContainer. So the number of views, and with it the number of loads, equals the number of distinct paths. That is fine for three pictures and wasteful for thirty, because only a handful of square thumbnails fit on a phone at once.

The second half of the need is information. In a row that scrolls sideways, a reader sees the first few squares and has to drag to learn whether two or twenty more follow. If I only cut the row short, I make that worse, since the remaining pictures would silently vanish. So the limit and the count belong together: whenever pictures are left out, something in the row has to say so and has to lead to them.

The simplest idea is for a caller to pass a shortened list to setImages. I reject that because of what a tap does. Without a click listener, the handler hands picPaths, the index and sourceId to IntentFactory.intentUrlsIndexUid, so the viewer receives exactly the paths the row knows about. A shortened list would take the remaining pictures away from the viewer as well. The row has to know all the paths and show only some of them, and only this class can do that.

That settles where the cut goes: in addImage, directly after picPaths.add(path). The path is recorded first, and then, if a limit is set and picPaths has grown past it, the method returns before any view is built. Everything that reads picPaths keeps seeing the full list, while the costly part, the view and its load, is skipped for the hidden ones. The check compares with "greater than", so with a limit of 3 the third path still gets its thumbnail and the fourth is the first to go without.

This bends a rule that the comment on picPaths states, that index i matches the i-th child of itemContainer. With a limit it holds only for paths that have a thumbnail, and the child after those is the tile, which stands for several paths. The click handling does not depend on child positions, because it reads the path stored under R.id.tag_first and asks indexOfImage for its place. So the weaker rule is safe there, but the comment and the header text both have to say what is now true.

For the tile I want the same tap behaviour as a thumbnail, including the choice between the listener and the viewer. Writing that branch a second time invites the two copies to drift, so I move the tag and the handler out of addImage into a small method that takes any view and a path. The thumbnail passes its own path, and the tile passes the first hidden one. The body of the handler stays as it is, so a thumbnail tap still reports the same index and the same tag.

Opening at the first hidden picture seems the natural meaning of "+N". The reader has seen the ones before it and asks for the rest. A separate callback code for the tile is the other option, but existing listeners get an index and a path from onCode, and a special value such as -1 would have to be learned by each of them. By giving them a real index and a real path, a listener that opens the picture it is told about probably works with the tile unchanged.

Take the paths a, b, c, d, e with a limit of 3. Under the present lines the loop leaves five entries in picPaths and five image views, and a tap on the fourth gives index 3 with tag "d". Under the new lines picPaths still ends with five entries, itemContainer holds thumbnails for a, b and c, and then a tile reading "+2". Tapping the tile gives index 3 with tag "d", and the viewer, if no listener is set, still receives all five paths.

Repeated paths are the case where a careless count goes wrong. Take a, b, a, c with a limit of 2. The second a is dropped by the contains check, so picPaths ends as a, b, c and two thumbnails exist. Subtracting the limit from the size of the incoming list would say "+2", although only one picture is hidden. I therefore take the number from the row itself: the child count after the loop is the position of the first hidden path, and the size of picPaths minus that count is the number on the tile, here "+1".

The same comparison handles the absence of a limit without a special branch. With no limit every recorded path has a child, so the count equals the size and no tile appears. The same holds when the list is exactly as long as the limit, or shorter. An empty or null list never reaches that point, since setImages goes to the other branch and only clears. Clearing also takes care of an old tile, because setImages calls removeAllViews first and the tile is an ordinary child of itemContainer.

The limit is a setting on the view, next to setPhysicsSize, and not another argument of setImages. It describes how a given screen wants its row to look, like the thumbnail size, and a new argument would force every existing call to change. The default is 0, meaning no limit, and any value below 1 is read the same way, since a row with a bare number and no picture is hardly useful. The two chat view holders that keep a CommentPicList in a field thus get the row they get today unless someone sets a limit on it.

Like the size, a new limit takes effect at the next setImages. Rebuilding the row at once would require remembering imageType, which the class only passes through, and it would start loads a second time. View holders set their options and then bind their data, most likely in that order, so the simpler rule should do. The method comment says it plainly so that nobody expects an immediate change.

The tile itself is a TextView with the thumbnail's width, height and right margin, so the row keeps its rhythm. I size the text from the tile's height, one third of it in raw pixels, because setPhysicsSize can make the squares small and a fixed size would then overflow. The colours are two plain greys from Color, which spares me a resource I would have to add elsewhere. The tile gets no id, since the thumbnail ids are derived from a path and nothing needs to look the tile up. One consequence I accept is that a list one longer than the limit shows "+1" where the picture itself would have fitted. Hiding one fewer in that case would make the limit mean two different things.

A test should pin down the boundary and the count: with a limit of 3, three distinct paths give three children and no tile, and four give a fourth child reading "+1". It should cover the repeated path from above, and check that getSize reports every distinct path. A tap on the tile should reach the listener with the first hidden index and its path. I would also call setImages again with a short list on the same view, to be sure the tile is gone, and run a long list without a limit to confirm one thumbnail per distinct path.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of square thumbnails for a list of image paths. setImages
  * empties the row, then addImage records each path in picPaths and appends a clickable ImageView
- * whose loader depends on the image type. picPaths and the container's children stay in step, so a
- * tapped thumbnail's stored path gives its position in the list. A tap goes to the click listener
+ * whose loader depends on the image type. With a thumbnail limit set, paths past the limit are only
+ * recorded, and one "+N" tile after the last thumbnail stands for them. Each thumbnail stores its
+ * path, which gives its position in the list when tapped; the tile stores the first path without a
+ * thumbnail. A tap goes to the click listener
  * if one is set; otherwise it opens the image viewer with all paths, that position and the current
  * sourceId.
  */
@@ -11,11 +13,15 @@
 import com.torleto.client.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.callback.CodeCallback;
 
@@ -44,8 +50,12 @@
     private ImageSize thumbSize = null;
     private int itemMargin = ScreenUtils.scale(5);
     /**
-     * Paths in display order; index i matches the i-th child of itemContainer because duplicates
-     * are dropped before either is updated.
+     * Most thumbnails the row shows; 0 means no limit.
+     */
+    private int maxThumbs = 0;
+    /**
+     * Paths in display order, without duplicates. Index i matches the i-th child of itemContainer
+     * for every path that has a thumbnail; paths left out by maxThumbs have none.
      */
     ArrayList<String> picPaths = null;
     CodeCallback itemClickListener = null;
@@ -103,6 +113,17 @@
         thumbSize.height = thumbSize.width;
     }
 
+    /**
+     * Limits how many thumbnails the row shows. Further pictures are counted on a "+N" tile after
+     * the last thumbnail and can still be reached in the image viewer. Takes effect at the next
+     * setImages.
+     *
+     * @param max most thumbnails to show, anything below 1 for no limit
+     */
+    public void setMaxThumbs(int max) {
+        this.maxThumbs = Math.max(0, max);
+    }
+
     public CommentPicList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -114,32 +135,17 @@
             return;
         }
         picPaths.add(path);
+        // Past the limit the path is kept for the viewer and the "+N" count, but nothing is loaded.
+        if (maxThumbs > 0 && picPaths.size() > maxThumbs) {
+            return;
+        }
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(thumbSize.width, thumbSize.height);
         llp.rightMargin = this.itemMargin;
         ImageView imgView = new ImageView(context);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setLayoutParams(llp);
         imgView.setId(R.id.img_view_id + path.hashCode());
-        // The path is kept on the view so the click handler looks up its current index rather than
-        // capturing one.
-        imgView.setTag(R.id.tag_first, path);
-        imgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag(R.id.tag_first);
-                if (tag != null) {
-                    int index = indexOfImage(tag.toString());
-                    if (index > -1) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onCode(index, tag);
-                        } else {
-                            Intent intent = IntentFactory.intentUrlsIndexUid(picPaths, index, sourceId);
-                            TagNavigator.openTag(getContext(), ServerTag.open_image, intent);
-                        }
-                    }
-                }
-            }
-        });
+        bindTap(imgView, path);
 
         itemContainer.addView(imgView);
         // Types 2, 3 and 4 pick the album, post and default-album loaders; any other value uses
@@ -176,9 +182,60 @@
             for (String imgUrl : imgPaths) {
                 addImage(imgUrl, imageType);
             }
+            // Each thumbnail is one child, so the child count is the index of the first hidden path.
+            int firstHidden = itemContainer.getChildCount();
+            if (firstHidden < picPaths.size()) {
+                addMoreTile(firstHidden);
+            }
         } else {
             removeAllViews();
         }
+    }
+
+    /**
+     * Appends the "+N" tile that stands for all paths from firstHidden on. Tapping it acts like
+     * tapping the first of them.
+     */
+    private void addMoreTile(int firstHidden) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(thumbSize.width, thumbSize.height);
+        llp.rightMargin = this.itemMargin;
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(llp);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setTextColor(Color.DKGRAY);
+        // Follows the tile size, so the number also fits small thumbnails.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbSize.height / 3f);
+        moreView.setText("+" + (picPaths.size() - firstHidden));
+        bindTap(moreView, picPaths.get(firstHidden));
+        itemContainer.addView(moreView);
+    }
+
+    /**
+     * Makes a tap on view act on path: the click listener gets it if one is set, otherwise the
+     * image viewer opens there.
+     */
+    private void bindTap(View view, String path) {
+        // The path is kept on the view so the click handler looks up its current index rather than
+        // capturing one.
+        view.setTag(R.id.tag_first, path);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tag_first);
+                if (tag != null) {
+                    int index = indexOfImage(tag.toString());
+                    if (index > -1) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onCode(index, tag);
+                        } else {
+                            Intent intent = IntentFactory.intentUrlsIndexUid(picPaths, index, sourceId);
+                            TagNavigator.openTag(getContext(), ServerTag.open_image, intent);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
